On the profile screen shown after sign-up, a photo taken with the camera becomes the avatar exactly as it was shot. The whole frame is uploaded, and the small square preview is made from that whole frame, so a face off to one side stays small and off-centre, and the only remedy is to take another picture. After taking a photo, the user should be offered the chance to crop it to a square, and the cropped picture should be both previewed and uploaded. Cancelling the crop, or having no app that can crop, must leave the full photo in use as today.

In the camera case of onActivityResult, the photo is loaded from mImageName, turned upright, and stored whole in ico. The view then gets an 80×80 copy made by ImageUtil.zoomBitmap. The comment on ico says that register() Base64-encodes this bitmap as "img", so whatever the camera framed is what the server receives. The user has no say between the shutter and the upload.

That is a poor fit for an avatar. A phone photo is rarely square and the subject is rarely centred, while the preview is 80 by 80. The constants already hint at a further step: there is a RESULT_REQUEST_CODE of 2 beside the gallery and camera codes, and an IMAGE_FILE_NAME of "user_ico.png". The comment above the codes explains only how the camera result is routed. I can give both constants a real job without inventing parallel ones.

The simplest route is to hand the picture to whatever app on the device answers the crop action, asking for a one-to-one aspect and for the bitmap to come back in the result. I could instead draw a crop view inside this screen, but that means a new layout, touch handling and a lot of code for something many devices already provide. I could also cut a centred square automatically, yet that guesses where the face is, and guessing wrong is exactly the complaint. Letting the user choose is the point.

The order of events matters more than the crop call itself. I keep the present camera handling first: ico is set to the upright photo and the view shows it. Only then do I start cropping. The full photo is therefore already a valid avatar, and every way the crop can fail simply means that nothing further happens. If I waited for the crop before setting ico, a cancelled crop would discard the picture the user has just taken.

Cancelling then needs no code of its own. onActivityResult returns at once when the result code is not RESULT_OK, before it looks at the request code, so a cancelled crop leaves ico and the view alone. I extend the comment there to say that this now covers cropping as well, since a reader might otherwise wonder where that case is handled.

The crop action is not a guaranteed part of the platform, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, which I catch and print in the same way the file treats other recoverable exceptions. I do not show a toast: the user asked for a photo and has one, and a message about a missing cropper would read like a failure of the photo itself.

Orientation is the subtle trap. The camera file may be stored sideways with a rotation tag, which is why the present code rotates what it loads. Whether a given crop app honours that tag is up to the app. If I passed mImageName straight on, some users would probably crop a sideways face and get a sideways avatar. So I write the already upright ico to a separate file under Constant.CAMERA_PATH and offer that one. The fixed name "user_ico.png" suits it: the data is PNG, and each new photo overwrites the previous working copy instead of piling up files. The camera's own file is left untouched.

Writing can fail, for instance when storage is full. The helper reports whether compress succeeded, returns false on an IOException, and closes the stream in a finally block. When it reports failure, cropping is skipped, because opening a crop app on a truncated file would be worse than not offering it. The write runs on the main thread, as the loading of the photo here already does. That is a short extra pause once per photo, which I accept rather than introduce a background task for this one step.

On the way back, I ask for the bitmap itself in the "data" extra, so the requested size has to stay modest: results pass through a limited buffer between processes. A request for 240 by 240 comes to 230,400 bytes at four bytes per pixel, which is comfortable, and it is still three times the preview's side. The crop apps are other people's code, though, so I do not trust an OK result blindly. If the intent is null or carries no bitmap, ico keeps the full photo instead of becoming null.

Take a loaded photo of 600 by 800. Today ico ends up 600 by 800, that is what gets encoded, and the view shows an 80×80 copy made from the whole frame. With the crop, ico is 600 by 800 for a moment, the user picks a square, and a cropper that honours the request returns 240 by 240. That bitmap replaces ico, and the view shows an 80×80 copy of it, so preview and upload agree. If the user backs out instead, the result arrives with code 2 and is not OK, and ico is still 600 by 800, just as now.

Nothing about how the screen is opened changes. FastRegisterActivity starts it with a plain intent for the class, and that keeps working unchanged. The upload still takes its picture from ico, so the request keeps its shape and only the picture's content differs when someone crops. The comments on the request codes, on ico and in the camera case need to mention the new step, because the camera one currently reads as if the full bitmap were always the final one.

A test should deliver an OK camera result and check that a request with code 2 goes out for the upright copy. It should then deliver three outcomes: OK with a bitmap, where ico becomes that bitmap; cancelled; and OK with a null intent. The last two must leave the full photo in ico. One more case has no activity to answer the crop action and expects no crash. A photo tagged as rotated is worth trying on a real device, since that is the reason for the separate file.

@@ -3,12 +3,14 @@
  * posts them to the server's updateProfile endpoint. onCreate builds the views and a Handler and
  * reads userId, name and password from the starting intent. Tapping the avatar opens a pop menu or
  * layout to take a photo or pick one, and onActivityResult turns the result into the ico bitmap.
+ * A photo from the camera is then offered for cropping to a square.
  * The OK button checks the nickname, then register() sends the data; its callback saves the User
  * locally and signals the Handler with 0 for success or 1 for failure. The Handler stores the
  * login record, notifies followers over EventBus and finishes.
  */
 package com.renlania.weiuu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -88,6 +91,7 @@
 	/**
 	 * Codes for startActivityForResult; the camera branch passes a literal 1, which equals
 	 * CAMERA_REQUEST_CODE, so onActivityResult routes that result to the camera case.
+	 * RESULT_REQUEST_CODE marks the result of cropping a camera photo.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
@@ -95,8 +99,14 @@
 	private static final String IMAGE_FILE_NAME = "user_ico.png";// 头像文件名称
 
 	/**
+	 * Side in pixels requested for a cropped avatar; kept small because the bitmap comes back
+	 * inside the result intent.
+	 */
+	private static final int AVATAR_CROP_SIZE = 240;
+
+	/**
 	 * Avatar bitmap that register() Base64-encodes as "img"; it stays null until a photo is taken
-	 * or picked.
+	 * or picked. A camera photo is replaced by its cropped version when the user crops it.
 	 */
 	private Bitmap ico;
 
@@ -420,10 +430,59 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 裁剪拍摄的照片. Offers the upright photo in ico for cropping to a square. ico already holds
+	 * the full photo, so it simply stays in use when cropping is not possible.
+	 */
+	private void cropCameraPhoto() {
+		File cropSource = new File(Constant.CAMERA_PATH + IMAGE_FILE_NAME);
+		if (!writeCropSource(cropSource)) {
+			return;
+		}
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(Uri.fromFile(cropSource), "image/*");
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", AVATAR_CROP_SIZE);
+		cropIntent.putExtra("outputY", AVATAR_CROP_SIZE);
+		cropIntent.putExtra("return-data", true);
+		try {
+			startActivityForResult(cropIntent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can crop.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes ico to target as PNG. The crop app gets this copy and not the camera file, because
+	 * the camera file may still need rotating.
+	 */
+	private boolean writeCropSource(File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return ico.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A cancelled or failed picker returns early and leaves ico and the image view unchanged.
+		// The same holds for a cancelled crop, which keeps the full camera photo.
 		if (resultCode != RESULT_OK) { // 此处的 RESULT_OK 是系统自带的一个常量
 			return;
 		}
@@ -444,7 +503,7 @@
 		case CAMERA_REQUEST_CODE:
 			// Loads the photo from mImageName and rotates it by the degree BitmapUtil reads from
 			// the file. The full rotated bitmap goes into ico for upload, while the view shows an
-			// 80×80 zoomed copy.
+			// 80×80 zoomed copy. Cropping is offered afterwards, and a crop replaces both.
 			if (hasSdcard()) {
 				int rotede = BitmapUtil
 						.readPictureDegree(mImageName);
@@ -456,10 +515,25 @@
 						R.color.transparent));
 				register_user_ico.setImageBitmap(ImageUtil
 						.zoomBitmap(ico, 80, 80));
+				cropCameraPhoto();
 			} else {
 				showToast("未找到存储卡,无法存储照片");
 			}
 			break;
+		case RESULT_REQUEST_CODE:
+			// A crop app may report success without returning a bitmap; the full photo then stays.
+			Bitmap cropped = null;
+			if (data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropped != null) {
+				ico = cropped;
+				register_user_ico.setBackgroundColor(getResources().getColor(
+						R.color.transparent));
+				register_user_ico.setImageBitmap(ImageUtil
+						.zoomBitmap(ico, 80, 80));
+			}
+			break;
 		default:
 			break;
 		}
